The question list adapter always shows every question it is given. The service screen builds one adapter for the current questions and one for the history. Neither can be narrowed to, say, only the questions still awaiting evaluation, unless the screen builds and maintains a second list itself.

Let a screen ask the adapter to show only questions with one status code, and go back to showing all of them. Row count, items and displayed rows must agree while narrowed, and refreshing after the data changes must respect the choice. Screens that never ask must see no difference.

The adapter is a direct window onto the list handed to its constructor. getCount returns that list's size, getItem returns the element at the same index, and getView reads the same index again to fill the row. All three go straight to the list field, so a row position and a list index are the same thing, and a screen has no way to leave some questions out.

FuwuAc creates two of these adapters, one over listDang and one over listLiShi. If it wanted only the questions awaiting evaluation, it would have to keep a reduced copy of its data and hold that copy in step with each load. The adapter already has the questions and their status, so the choice belongs here, as a setting that starts out unset and takes a single status code.

The obvious alternative is to remove the unwanted questions from list itself. I rule that out because the list belongs to the caller: the adapter stores the reference it is given, so removing entries would destroy the screen's data and leave nothing to restore when the filter is cleared. Hiding unwanted rows inside getView is no better, since getCount would still promise them and the list would show gaps. A separate list of matching questions, private to the adapter, avoids both problems.

The three accessors must never disagree, so I route them through one small helper that returns either the caller's list or the matching questions. With no status chosen it returns the caller's list itself, not a copy, so the count is still read live and every index means what it means today. It also returns the caller's list when that list is null, which keeps the existing answers there: zero from getCount and null from getItem, with or without a filter. The comment in getView about a null list therefore remains true.

The matching questions have to be rebuilt at the right moment. Computing them on each getCount call would repeat the scan during layout, and the count could change without the list view having been told. Rebuilding them in notifyDataSetChanged ties the filtered view to the signal a screen already has to send when its data changes. Choosing a status goes through the same method, so one call both rebuilds and redraws. The consequence is that, while a filter is active, a question added to the list does not appear until the screen notifies, which is the normal contract for an adapter.

Take a list whose questions have status "3", "4" and "3". Today getCount gives 3, and getItem(1) gives the question with status "4". With "3" chosen, getCount gives 2, getItem(1) gives the third question of the list, and getView at position 1 draws that same question. After passing null the count is 3 again and getItem(1) is once more the question with status "4". A code that no question has, such as "9", gives a count of 0 and no rows. Comparing with equals on the chosen code also means a question whose status is null simply does not match, rather than failing.

One thing does change for a screen that opts in: positions then count only the displayed rows. A click handler that indexes the screen's own list with the clicked position would open the wrong question, so it has to use getItem instead. I state that in the comment on the new method. Whether FuwuAc indexes its own lists that way still has to be checked before it starts filtering, but nothing is affected until it does, because both adapters begin with no status chosen.

A test should first pin the default: with no status chosen, count and items follow the caller's list, including one that grows after construction. It should then check the "3", "4", "3" case in both directions, confirm that adding a matching question and notifying raises the filtered count, and confirm that the caller's list keeps all its entries and their order throughout. A null list with a status chosen deserves its own check, expecting 0 from getCount and null from getItem.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -25,6 +26,10 @@
     Context context;
     List<QuestionBean.Question> list;
     LayoutInflater inflater;
+    // Status code the rows are limited to; null shows every question.
+    private String statusFilter;
+    // Questions matching statusFilter, in list order. Unused while no filter is set.
+    private final List<QuestionBean.Question> filtered = new ArrayList<QuestionBean.Question>();
 
     public FwDangqianAd(Context context, List<QuestionBean.Question> list) {
         this.context = context;
@@ -35,12 +40,43 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
-        return list == null ? 0 : list.size();
+        List<QuestionBean.Question> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<QuestionBean.Question> shown = shownList();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Shows only the questions with the given status code, for example "3" for those awaiting
+     * evaluation. Null shows all questions again. While a filter is set, positions count the
+     * shown rows only, so use getItem to find the question behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching questions are collected again first.
+        filtered.clear();
+        if (statusFilter != null && list != null) {
+            for (QuestionBean.Question question : list) {
+                if (statusFilter.equals(question.status)) {
+                    filtered.add(question);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The questions behind the rows: the caller's own list unless a filter is set.
+    private List<QuestionBean.Question> shownList() {
+        return statusFilter == null || list == null ? list : filtered;
     }
 
     @Override
@@ -66,7 +102,7 @@
         }
 
         // getCount is 0 for a null list, so this index is reached only when a list exists.
-        QuestionBean.Question question = list.get(position);
+        QuestionBean.Question question = shownList().get(position);
         LoadImage.loadHeadDoc(context, question.photo, holder.ivPic);
         holder.tvName.setText(question.doctor_name);
         holder.tvLevel.setText(question.job);
